A request that has already been built still changes when its builder is used again. Building twice from one builder, say for page 1 and then page 2 of a list, leaves both requests asking for page 2. A map passed in as the "data" value is also written to by later putData calls, so two builders given the same base map mix their entries.

A builder should work as a template. Each built request keeps the maps and lists as they were at build time, and putData works from the supplied map's contents at that moment without touching the map. Existing call chains must keep working.

The cause sits in one line. build passes the builder's own params object to the ApiRequest constructor, which stores it, and getParams returns that same reference. The builder and every request it has produced therefore look at a single JSONObject. The class comment even admits that later builder calls still change an already built request, so this is a known limit and not a misreading on my part.

A paging example shows the effect. One builder gets putData("page", 1) and build gives request A, then putData("page", 2) and build gives request B. Today A.getParams() and B.getParams() are the same object, so "data" holds page 2 in both. Once each build has its own copy, A holds page 1, B holds page 2, and the builder itself stands at page 2, ready for the next call.

This matters most when work outlives the call. ThunderBirdClient.dispatch hands request.getParams() on together with a callback, so the parameters are probably still read after the caller has moved on to configuring the next request. If so, the first call could go out with the second call's settings. I would still have to check in the client how late it reads them, but a request that changes after being built is wrong either way.

A shallow copy of the top-level object is the obvious small remedy, and it is not enough. The page number does not live at the top level; it lives in the nested "data" object that putData fills. Two shallow copies would have separate "api" and "v" entries but still share that nested map, so the paging example would fail exactly as before. The copy has to go down through maps and lists.

The other tempting route is for build to hand over its object and start the builder afresh. That isolates requests too, but it throws away the settings and makes a second build return an empty request, whereas today it returns a full one. Keeping the builder's state and copying on the way out suits reuse and leaves the ordinary chain of setters ending in build alone.

The types of the copies need care. The comment on put says "prefetch" must remain a JSONArray for the client's cast, so a JSONArray has to be copied into a JSONArray and a JSONObject into a JSONObject. Any other Map becomes a LinkedHashMap and any other List an ArrayList. I keep plain maps plain because their keys need not be strings, and forcing them into a JSONObject would mean converting those keys.

Order is the quieter trap. The builder's JSONObject is created with the default constructor, and copying it into another hash-based map of a different capacity could iterate differently, which would alter the text if the parameters are serialized. Copying into new JSONObject(true) records entries in the order the source yields them, so a built request lists its keys as the builder's object does at that moment.

Recursion over arbitrary structures raises two more cases: a container that contains itself, and one list stored under two keys. A naive walk never ends on the first and splits the second into two separate lists. I pass along an IdentityHashMap from each source container to its copy and register the copy before descending. A cycle then points back to the copy, and a shared list stays shared inside the request. Identity is necessary because equal but distinct lists must not be merged, and hashing a cyclic map would itself recurse.

putData has a related leak at the other end. When "data" was supplied through put, the present code casts that object to Map and writes straight into it. Take a base map with city set to "310000", given to two builders, where the first then calls putData("page", 1) and the second putData("type", "hot"). Today the caller's map ends up with all three entries, and so do both builders. With the new behaviour the base map still holds only city, and each builder has city plus its own entry.

For that I need to know whether the current "data" value is the builder's own. A reference to the last map the builder created answers it: if the stored value is that map, putData writes to it; if nothing is stored, it creates a JSONObject; otherwise it copies the caller's map once and continues with the copy. Comparing references also covers a later put of a different "data" map, which simply triggers a fresh copy. A value that is not a Map still fails the cast as it does now, before anything in the builder has changed.

One consequence deserves to be said openly. A map passed to put stays the caller's live object until build or the first putData, so filling it in between still works. After putData, however, the builder holds its own copy, and further writes to the original no longer arrive. Copying inside put would be stricter but would also break callers who fill the map after passing it, so I prefer the later moment. Entries added by putData come after those taken from the supplied map.

Values that are neither maps nor lists stay shared. Strings and boxed numbers cannot change, and there is no general way to duplicate an arbitrary bean or array without guessing at its structure. The comments have to say this, and the class comment about built requests being changed later has to go because it becomes false. getParams keeps returning the request's own object and not a further copy, so anything the client writes into it still takes effect for that request.

Tests should pin the paging case, with both requests checked after the second build, and the shared base map, including that it is left unmodified. I would also assert that "prefetch" in a built request is still a JSONArray, that a list changed after build does not alter the request, and that a map containing itself can be built. A last case should put a string under "data" and expect putData to fail with a ClassCastException, since that outcome is meant to remain.

@@ -1,8 +1,10 @@
 /*
  * Assembles the parameter map that ThunderBirdClient.send and dispatch take. A builder writes each
  * setting under a fixed key ("prefetch", "force", "expires", "setCache", "data", "api", "v",
- * "type") of one JSONObject. build wraps that same object and getParams returns it directly, so
- * later builder calls still change an already built request.
+ * "type") of one JSONObject. build copies that object together with the maps and lists in it, so a
+ * builder can be kept as a template: later builder calls leave every built request as it was.
+ * getParams returns the request's own object directly. Values that are neither a map nor a list
+ * are shared, not copied.
  */
 package com.zenvelix.thunderbird.api;
 
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,10 @@
         this.params = params;
     }
 
+    /**
+     * The request's own parameter object, not a copy. Writing to it changes this request, but
+     * neither its builder nor other requests from that builder.
+     */
     public JSONObject getParams() {
         return params;
     }
@@ -31,9 +41,15 @@
 
     /**
      * ApiRequest.Builder, 慢慢添加属性
+     *
+     * Can be used again after build: the settings stay, and the next build gives a separate
+     * request with whatever was changed in between.
      */
     public static class Builder {
         private JSONObject params;
+        // The "data" map this builder created itself. Any other map under "data" came from the
+        // caller and must not be written to.
+        private Map ownData;
 
         public Builder() {
             params = new JSONObject();
@@ -84,17 +100,18 @@
          */
         public Builder putData(@NonNull String key, @NonNull Object value) {
             // Creates the nested "data" object on first use. A "data" value already set through
-            // put must be a Map, or the cast fails.
-            Map data;
+            // put must be a Map, or the cast fails. That Map belongs to the caller, so it is
+            // copied once and the builder goes on with the copy.
             Object dataObject = params.get("data");
             if (dataObject == null) {
-                data = new JSONObject();
-                params.put("data", data);
-            } else {
-                data = (Map) dataObject;
+                ownData = new JSONObject();
+                params.put("data", ownData);
+            } else if (dataObject != ownData) {
+                ownData = (Map) snapshot(dataObject, new IdentityHashMap<Object, Object>());
+                params.put("data", ownData);
             }
 
-            data.put(key, value);
+            ownData.put(key, value);
 
             return this;
         }
@@ -117,6 +134,8 @@
         /**
          * Can overwrite any key set by the other setters. "prefetch" set this way must still be a
          * JSONArray for the client's cast.
+         * A map or list is held as given and its contents are taken at build. A "data" map is
+         * taken earlier, at the next putData, which never writes into the given map.
          */
         public Builder put(@NonNull String key, @NonNull Object obj) {
             params.put(key, obj);
@@ -124,10 +143,56 @@
         }
 
         /**
-         * return the build object
+         * return the build object, with the settings as they are now
          */
         public ApiRequest build() {
-            return new ApiRequest(params);
+            return new ApiRequest(
+                    (JSONObject) snapshot(params, new IdentityHashMap<Object, Object>()));
+        }
+
+        /**
+         * Copies value if it is a map or a list, along with all maps and lists inside it. Anything
+         * else is returned as it is.
+         *
+         * @param copies the copy made for each container so far, by identity. It keeps a container
+         *               that is used twice shared, and ends the walk if one contains itself.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object snapshot(Object value, Map<Object, Object> copies) {
+            Object known = copies.get(value);
+            if (known != null) return known;
+
+            if (value instanceof Map) {
+                // Both kinds of copy keep the order in which the source lists its entries.
+                Map copy;
+                if (value instanceof JSONObject) {
+                    copy = new JSONObject(true);
+                } else {
+                    copy = new LinkedHashMap();
+                }
+                copies.put(value, copy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+                }
+                return copy;
+            }
+
+            if (value instanceof List) {
+                // The client casts "prefetch" to JSONArray, so that type has to survive.
+                List copy;
+                if (value instanceof JSONArray) {
+                    copy = new JSONArray();
+                } else {
+                    copy = new ArrayList();
+                }
+                copies.put(value, copy);
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshot(item, copies));
+                }
+                return copy;
+            }
+
+            return value;
         }
     }
 }
